Favorites that a user removes can come back. Removal only reaches the server, and the local table keeps the game. If the removal empties the server list, the next sync finds nothing there, takes the leftover local games for ones that were never uploaded, and sends them up again.

Once the server has answered a removal, single or several at once, the local table should lose those games too and keep the rest, so a later sync does not revive them. A removal that fails should leave the table alone. Clearing, syncing and removing must not disturb each other's work on the table.

The problem comes from two pieces of logic that are each reasonable alone. Sync treats an empty server list together with a non-empty local table as a sign that the local games were never uploaded, so it calls uploadFavorites on them. Removal sends ids to the server and then does nothing at all: both onResult bodies are empty. After a removal the local table therefore still holds games that the user no longer wants.

As long as the server keeps at least one game, the damage is limited. The next sync takes the branch where games.size() is not 0, empties the table and refills it from the server, and the stale rows vanish. The trouble appears when the removal takes the last favorites. The server list is then empty, the table is not, and the rule meant to rescue unsynchronised favorites rescues the wrong ones.

Take a user whose server list and local table both hold games 12 and 34, and who removes both through removeFavorites("12,34"). Today the server drops them, the answer lands in an empty handler, and the table still has two rows. On the next sync the response has size 0, getAllGames returns two games, and both are uploaded. The user sees deleted favorites return. With the new behaviour the table is emptied once the removal is answered, so the same sync finds 0 local games and uploads nothing.

The sync rule itself should stay. An empty server with local favorites is a legitimate case, and the comment on that branch says so explicitly. I can't tell from sync alone whether a local row is a new favorite or a removed one; only the removal knows that. So the place to fix this is the removal, by making the local table reflect it.

The next question is when to touch the table. Dropping the rows before the request would make the game disappear locally even if the request fails, while the server still has it. I prefer to act in onResult, which only runs when an answer has arrived without an error. When the request fails, onError runs, its body stays empty, and the table is as it was. The answer is a BaseDataInfo that the handler does not inspect today. It may carry a status for a refused removal, and that still has to be checked. If a refusal did arrive that way, the server would still hold the game and the next sync would restore the local row from it, so the mistake would correct itself.

For the local work I only rely on the calls that sync already makes on GameFavoriteDao: getAllGames, deleteAll and insertGames. There may be a more direct delete on that class, but I don't want to assume one. So I read all rows, keep those whose id is not among the removed ids, and, if anything was dropped, empty the table and insert the rest. That is the same replace pattern sync uses, and a favorites list is probably short enough for it to be cheap.

Partial removal shows the filter. With 12 and 34 stored, removeFavorite("12") gives a removed set of just 12, the remaining list holds 34, and the table ends up with that one row. Under the present code both rows would stay until a sync replaced them. The remaining games are collected in the order getAllGames returns them, so the reinsertion follows the same order. If the table stamps rows with an insertion time, that stamp would probably be renewed, just as it is on every sync that refills the table.

A few inputs should be harmless. If none of the ids is in the table, the remaining list is as long as the stored one and the method returns without writing anything. An empty id string splits into one empty string, which matches no game with a real id, so it falls under the same rule. If every stored game is removed, I call deleteAll and skip insertGames, because I don't know how that method treats an empty list and there is nothing to insert anyway.

Reading the table and writing it back introduces a hazard that I have to close. These callbacks run on the io scheduler, so a removal answer and a sync answer can be handled on different threads. If clearFavorites ran between my getAllGames and my insertGames, the cleared rows would be written back. If a sync refilled the table in that gap, my rewrite could overwrite its fresh list with an older one. So all three pieces of table work take one shared lock, each covering its whole read and write.

I make the lock static. The instance field is itself static and is meant to hold a single manager, but a class-wide lock protects the table whatever the number of instances. The price is that clearFavorites, which works on the caller's thread, may wait for a running rewrite. Only local table work and the start of an upload happen under the lock; no thread holds it while waiting for a server answer, because uploadFavorites is started from sync and, by the header comment, its server call runs on the io scheduler. The wait should be short.

The two String removal methods are the same chain, both calling the service's removeFavorite with a string of ids. A single id is simply a joined list of length one. Instead of putting the local step into two identical handlers, I let removeFavorite(String) go through removeFavorites(String). The service receives the same argument as before, on the same schedulers, and every removal now passes one handler that updates the table. The public signatures keep their shape; the parameter becomes final only so that the anonymous class can read it, which older Java language levels require.

One narrow window is left, and I accept it. A sync that was already under way when the removal was made could carry a list from before it and write the game back afterwards, or see the emptied server just before the removal handler reaches the table. Closing that would mean ordering the requests against each other or remembering pending removals, which is a larger design than this needs. What gets fixed is the ordinary sequence, where a removal is answered and a sync follows later; today that sequence goes wrong every time the last favorites are removed and local rows remain.

The header comment says that removals do not touch the local table and that all result handlers are empty. Both statements become false, so I correct them, along with the comment on the shared removal call. It remains true that callers get no feedback, since nothing is reported back to them.

A test should pin the sequence itself: store 12 and 34, answer a removal of "12,34", then answer a sync with an empty list, and check that no upload is made. A second should remove only 12 and expect 34 to remain. A third should let the removal fail and expect both rows to survive. The opposite guard matters as well: local games that were never removed, met with an empty server list, must still be uploaded. Such tests probably need substitutes for the service and the dao, as both are reached directly from this class.

@@ -1,9 +1,10 @@
 /*
  * Keeps the user's favorite games in step between a local database table and the server. Sync
  * fetches the server list and, when it has games, replaces the local table with them; when it is
- * empty, the local games are uploaded as a comma-joined id list. Removal calls go straight to the
- * server and do not touch the local table. All server calls subscribe and observe on the RxJava io
- * scheduler, and their result and error handlers have empty bodies, so callers get no feedback.
+ * empty, the local games are uploaded as a comma-joined id list. Removal calls go to the server
+ * first and drop the same games from the local table once the server has answered, so that a later
+ * sync does not upload them again. All server calls subscribe and observe on the RxJava io
+ * scheduler. Errors are swallowed and results are not passed on, so callers get no feedback.
  */
 package com.h4399.gamebox.manager;
 
@@ -15,7 +16,11 @@
 import com.h4399.gamebox.models.ResponseListModel;
 import com.h4399.gamebox.provider.dao.GameFavoriteDao;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -24,6 +29,12 @@
 
     private static final String tag = GBFavoriteManager.class.getSimpleName();
     private static GBFavoriteManager instance;
+
+    /**
+     * Guards the local table: callbacks on io threads read it and write it back in several steps,
+     * and those steps must not mix with each other or with a clear from the caller's thread.
+     */
+    private static final Object LOCAL_TABLE_LOCK = new Object();
 
     /**
      * Creates the instance on the first call and returns that same object afterwards.
@@ -41,8 +52,11 @@
     public void clearFavorites() {
 
         // Deletes local rows only, on the caller's thread; the server list is left unchanged.
-        GameFavoriteDao dao = new GameFavoriteDao(GBApp.getContext());
-        dao.deleteAll();
+        // May wait shortly for a sync or removal that is rewriting the table.
+        synchronized (LOCAL_TABLE_LOCK) {
+            GameFavoriteDao dao = new GameFavoriteDao(GBApp.getContext());
+            dao.deleteAll();
+        }
     }
 
     /**
@@ -68,18 +82,21 @@
                         public void onFavoritesLoaded(ResponseListModel<GameInfo> response) {
                             List<GameInfo> games = response.getDataList();
 
-                            GameFavoriteDao dao = new GameFavoriteDao(GBApp.getContext());
-                            // Server list wins: when it has games, the local table is emptied and
-                            // refilled with them.
-                            if (games.size() != 0) {
-                                dao.deleteAll();
-                                dao.insertGames(games);
-                            } else {
-                                // An empty server list with local games pushes the local games up
-                                // instead of clearing them.
-                                games = dao.getAllGames();
-                                if (games.size() > 0) {
-                                    uploadFavorites(games);
+                            synchronized (LOCAL_TABLE_LOCK) {
+                                GameFavoriteDao dao = new GameFavoriteDao(GBApp.getContext());
+                                // Server list wins: when it has games, the local table is emptied
+                                // and refilled with them.
+                                if (games.size() != 0) {
+                                    dao.deleteAll();
+                                    dao.insertGames(games);
+                                } else {
+                                    // An empty server list with local games pushes the local games
+                                    // up instead of clearing them. Removed games are no longer in
+                                    // the table, so they are not pushed up again.
+                                    games = dao.getAllGames();
+                                    if (games.size() > 0) {
+                                        uploadFavorites(games);
+                                    }
                                 }
                             }
                         }
@@ -136,27 +153,8 @@
     }
 
     public void removeFavorite(String gameId) {
-        GameFavoriteService.getInstance().removeFavorite(gameId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe(new Action1<Object>() {
-                    @Override
-                    public void call(Object o) {
-                        onResult((BaseDataInfo)o);
-                    }
-
-                    public void onResult(BaseDataInfo result) {
-
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        onError(throwable);
-                    }
-                    public void onError(Throwable e) {
-
-                    }
-                });
+        // A single id is a joined list of length one.
+        removeFavorites(gameId);
     }
 
     /**
@@ -172,8 +170,37 @@
         removeFavorites(favorites);
     }
 
-    public void removeFavorites(String favorites) {
-        // Uses the same service call as single removal, passing the joined ids.
+    /**
+     * Drops the games with the given comma-joined ids from the local table and keeps the others in
+     * their order; ids that the table does not hold are ignored.
+     */
+    private void removeLocalFavorites(String favorites) {
+        Set<String> removedIds = new HashSet<String>(Arrays.asList(favorites.split(",")));
+
+        synchronized (LOCAL_TABLE_LOCK) {
+            GameFavoriteDao dao = new GameFavoriteDao(GBApp.getContext());
+            List<GameInfo> games = dao.getAllGames();
+            List<GameInfo> remaining = new ArrayList<GameInfo>();
+            for (GameInfo g : games) {
+                if (!removedIds.contains(g.getGameId())) {
+                    remaining.add(g);
+                }
+            }
+
+            // None of the ids is stored locally, so the table is already right.
+            if (remaining.size() == games.size()) {
+                return;
+            }
+
+            dao.deleteAll();
+            if (remaining.size() > 0) {
+                dao.insertGames(remaining);
+            }
+        }
+    }
+
+    public void removeFavorites(final String favorites) {
+        // Single removal comes through here too; the service takes one id or several joined ids.
         GameFavoriteService.getInstance().removeFavorite(favorites)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
@@ -184,7 +211,8 @@
                     }
 
                     public void onResult(BaseDataInfo result) {
-
+                        // Only after the server has answered; a failed call keeps the local rows.
+                        removeLocalFavorites(favorites);
                     }
                 }, new Action1<Throwable>() {
                     @Override
